The comment screen forgets everything as soon as it is left. If someone writes half a comment on a book and then backs out, switches apps or gets interrupted, the text is gone the next time they open the comment screen for that book. Comments can be fairly long, so losing them is frustrating. Unsent text should be kept as a draft for each book and restored the next time the screen opens for that book. Once a comment has been posted successfully, its draft should be discarded so the box starts empty again.

Right now the activity reads the book id from the intent in `loadData`, attaches a `CommentTextWatcher` to `etQuestion` and otherwise keeps nothing. The only way text leaves the input field is through `submitComment`, which hands it to `commonPresenter.postComment`. When the user leaves the screen for any other reason, the `EmojiEditText` is destroyed together with the activity and whatever was typed is lost. No lifecycle hook saves it and nothing restores it. That is the gap I want to close.

I will keep drafts in `SharedPreferences` from the Android platform, in a preferences file of their own, with one entry per book. I build the key from a fixed prefix plus `bookId`, so drafts for different books never overwrite each other. A single "last draft" slot would be simpler, but it would put a comment written for one book into the box for another, which is worse than losing it. The file already has everything needed: `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, and the only new import is `android.content.SharedPreferences` for the editor type.

I considered `onSaveInstanceState`, but that only covers rotation and process death while the activity is still on the back stack. The case that matters most is the user pressing back and coming back later, and in that case the instance state is thrown away. Persistent preferences handle both cases, and configuration changes are already partly covered by the view's own saved state.

I save the draft in `onPause`, after calling `super.onPause()`. `onPause` runs on every path out of the screen: back, home, an incoming call, or a new activity on top. If the text is empty I remove the entry instead of storing an empty string. Clearing the field and leaving therefore also clears the draft, and the preferences file does not fill up with useless keys. I use `apply()` rather than `commit()` so that nothing blocks the main thread during the pause.

The subtle part is the success path. `onResult` posts the RxBus event and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the text that was just posted would be written straight back as a draft. The next visit would then show an already published comment in the input box. To prevent that I add a `commentPosted` flag. `onResult` sets it and clears the draft before it posts the event and finishes, and `onPause` only saves while the flag is false. The presenter only calls `onResult` on success, and the file treats any call as success, so this is the right place to drop the draft. If posting fails, `onResult` is never called and the draft survives, which is what a user would want.

Restoring happens in `loadData`, right after `bookId` is read, because the key depends on it. I restore after `addTextChangedListener` rather than before. Then the watcher sees the restored text just as it would see typed text, and whatever it keeps in `tvLimit` matches the restored content instead of showing the empty state. After `setText` I move the cursor to the end with `etQuestion.setSelection(etQuestion.getText().length())`. I read the length from the field rather than from the stored string, because the field may have filters that shorten it. A length taken from the stored string could then point past the end and throw.

The intent extra defaults to 0 when no book id is passed, and the existing comment says so. I don't want every screen opened without an id to share one draft under the key for 0. So restoring, saving and clearing all do nothing when `bookId` is 0. These launches keep today's behaviour exactly: an empty box, and nothing is stored.

Here is a concrete example. Today the user opens the screen with `BOOK_ID` 42, types "写得很好", and presses back. The activity is destroyed and the next launch with 42 shows an empty field. With the change, `onPause` finds `commentPosted` false and the text non-empty, so it stores "写得很好" under "draft_42". On the next launch with 42, `loadData` reads it, puts it into `etQuestion` after the watcher is attached, and places the cursor after the last character. A launch with `BOOK_ID` 7 still finds nothing under "draft_7" and starts empty.

A second example is the success path. The draft "draft_42" holds "写得很好", the user taps `btn_sure`, and the presenter calls back. `onResult` sets `commentPosted`, removes "draft_42", posts "EVENT_TYPE_COMMENT_UPDATE" and calls `finish()`. The following `onPause` sees the flag and writes nothing. The next visit to book 42 therefore starts empty, just as it does today after a successful post. Tapping submit with an empty field still shows the same toast and posts nothing. The emoji popup in `initView`, the nickname, phone and login-name fallback, and the RxBus tag and payload are all unchanged.

Whitespace-only text is a small edge case. `TextUtils.isEmpty` treats "   " as not empty, so it would be saved as a draft, just as `submitComment` would let it through today. I keep the same rule in both places rather than quietly trimming in one of them. Submit validation is a separate concern, and changing it here would alter behaviour nobody asked about.

The lines that use this class only call `onViewClicked` and hold a reference to the activity in the text watcher. Neither is touched, so the binding class and the click handlers keep working as before. `onPause` is protected in the platform activity, so my override keeps that visibility. I call super first so that anything `Base2Activity` does there still runs. I also update the header comment so it describes the draft behaviour. As it stands it describes only posting and closing, and it would become incomplete.

A test should cover a few behaviours. Text typed for one book id is restored for that same id after the activity is paused and recreated, and it does not appear for a different id. Clearing the field and pausing removes the stored entry. A successful `onResult` leaves no entry behind even though `finish()` triggers `onPause` afterwards. A launch without `BOOK_ID` neither reads nor writes any draft. It is also worth checking that the cursor ends up at the end of the restored text.

@@ -4,9 +4,12 @@
  * watcher is attached to the input, and an emoji popup is built once and tied to the input field.
  * Submitting rejects empty text, picks a display name from the user's profile and hides the
  * keyboard; any result from the presenter is taken as success.
+ * Unsent text is kept as a draft per book id while the screen is left, restored the next time the
+ * screen opens for the same book, and discarded once the comment has been posted.
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,12 @@
 public class CommentActivity extends Base2Activity implements DataView {
 
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private long bookId;
+    // Set once the comment has been accepted, so closing the screen does not write the draft back.
+    private boolean commentPosted;
     @BindView(R.id.et_question)
     EmojiEditText etQuestion;
     @BindView(R.id.tv_limit)
@@ -67,6 +75,16 @@
         bookId = getIntent().getLongExtra("BOOK_ID", 0);
 
         etQuestion.addTextChangedListener(new CommentTextWatcher(this));
+        // Restored after the watcher is attached so it sees the restored text like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     private void submitComment() {
@@ -97,6 +115,47 @@
         KeyboardUtil.hideSoftKeyboard(this, views);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private void restoreDraft() {
+        // No draft is kept when the intent carried no book id.
+        if (bookId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        String text = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void toggleEmojiPanel() {
         // Deferred by 200 ms on the icon's message queue rather than run at once.
         ivEmoji.postDelayed(new CommentRunnable(this), 200);
@@ -105,7 +164,10 @@
     @Override
     public void onResult(Object object) {
         // Posts on the tag the comment list subscribes to, so that screen refreshes before this
-        // one closes; the result object itself is not inspected.
+        // one closes; the result object itself is not inspected. The draft is dropped first, and the
+        // flag keeps onPause from saving the posted text again while finishing.
+        commentPosted = true;
+        clearDraft();
         RxBus.get().post("EVENT_TYPE_COMMENT_UPDATE", "EVENT_TYPE_COMMENT_UPDATE");
         finish();
     }
